In the handler that keeps PickerState on the pressed pointer, pointerId goes back to -1 only when an event list arrives with nothing pressed. If the handler is cancelled or fails while a finger is down, the state keeps naming a pointer that nobody follows any more, and readers of PickerState cannot tell that from a live press. The id should return to -1 on those exits too, and the exception should still reach the caller. A pointer that something else has since recorded must be left alone. Which pointer is followed, and its reported position, should not change.

Kind 0 writes to PickerState in three situations. The first press seeds pointerId and position before the wait on scope.a. Each event list then either refreshes both from the chosen change or, when no change is pressed, sets pointerId to -1L and returns. That last branch is the only place that gives the pointer up, and its comment states the intent: no pointer should stay tracked once the handler has ended.

The gap is that the branch only runs when an event list arrives. Between lists the handler is waiting, and a wait can also end with an exception. scope.a can throw directly, and a wait that suspended and then failed or was cancelled probably surfaces as an exception at the start of the following s call. In either case control leaves s without reaching the pressed.isEmpty() check, so pointerId keeps the last id written.

A concrete case: the first press has id 5, so state.pointerId becomes 5 and the handler waits. The surrounding coroutine is cancelled while the finger is still down. Under the present lines s ends with the exception and state.pointerId is still 5. Under the new lines it is -1 by the time the exception leaves s. Code that reads -1 as "nothing pressed", which is what the existing reset suggests, then gets the right answer.

The natural place to catch this is around the whole step, not around individual waits. The exception may come from the call to scope.a or from the resumption of a suspended wait, and these are different points in the body. So s becomes a thin override that calls the state machine, now in runStep, inside a try. On any Throwable it releases the pointer and rethrows the same object. Cancellation therefore keeps working as before, because nothing is swallowed or wrapped.

I prefer a catch to a finally here. s also returns normally when it merely suspends, and a finally block would run on that path too, clearing the pointer at the first real wait. I would then have to compare the return value with COROUTINE_SUSPENDED to undo that. An exception is an unambiguous sign that the handler is over, so catch expresses the condition directly.

Resetting unconditionally in the catch would be too blunt. The handler can be cancelled while it is still waiting for its first press, before it has written anything, and then it has no claim on the state. There is also the possibility that a replacement handler on the same PickerState has already recorded its own pointer when the old one unwinds. I cannot rule that ordering out from this code, so the cleanup should only undo what this instance did.

For that I keep the id this instance last wrote in a private field, heldPointerId, which starts at -1L. It has to be a field and not a local variable, because the handler returns from s at every suspension and the failing call is usually a later one than the call that wrote the id. Since p builds a new instance for each invocation, the field is never shared between two runs of the handler, and I extend the comment on p to say so.

The release then has two guards. If heldPointerId is -1, it does nothing. That also covers kind 1, which never records a pointer, so s needs no branch on kind. Otherwise it compares the held id with state.pointerId through td1.a, the same comparison the selection already uses, and writes -1L only when they match. If this handler held 5 and the state now says 7, the 7 stays.

One limit remains, and I accept it. If a replacement handler has recorded the very same id, the old handler's release still clears it, because the ids are equal. The new handler would write the id again on its next event list if that pointer is the first pressed change there, so with a single finger down the error corrects itself. Tracking an owner object in PickerState would close the hole, but it would widen a class that other code probably uses, for a narrow ordering.

With the field in place, every write of pointerId has to be mirrored in heldPointerId, and today those writes are spread through the body. I route both recording places, the first press and the refresh on each event list, through one small method called hold. If they stayed as separate assignments, a later change could easily update one and forget the other, and the cleanup would then compare against a stale id.

The event list handling moves out of the loop for the same reason. followPressed takes the state and the qg2, decides which change to follow, and returns false when nothing is pressed. All the rules about the tracked pointer then sit together, and the loop keeps only the suspension bookkeeping. Because the method answers a single question, it can also do its work in one pass: it remembers the first pressed change and stops as soon as it meets a pressed one whose id matches state.pointerId. The temporary ArrayList built for every event list is no longer needed.

The selection must come out the same, so I check it against the example in the loop's comment. With A (id 3, pressed), B (id 5, pressed) and a tracked id of 5, the present code collects both and finds B in its second loop. The new pass remembers A as the first pressed change, then meets B, stops and follows B. If B is in the list but no longer pressed, both versions follow A, so pointerId becomes 3. If neither is pressed, both set pointerId to -1 and end the handler with Unit.

Position deserves a mention. The existing normal ending resets only the id and leaves position at its last value, and the cleanup does the same. Clearing position on cancellation would make the two endings differ and could make whatever draws from it jump. The normal ending also keeps its unconditional reset of pointerId, since narrowing that would alter a result that callers get today.

A test should start kind 0 with a PickerState, deliver a press with id 5, then fail the pending wait and check that pointerId is -1, that position is unchanged and that the same exception comes out. A second case changes pointerId to 7 before the failure and expects 7 to survive. A third fails the wait for the first press and expects the state untouched. The selection cases above, with ids 3 and 5, should pin that the single pass picks what the two loops picked, and a plain suspension should leave pointerId at 5.

@@ -3,7 +3,8 @@
  * instance through p and starts it with s, and each suspension stores the scope and next label on
  * the instance so the following s call resumes at the right step. Variant 0 writes the id and
  * position of the tracked pointer into a PickerState on every event list and resets the id to -1
- * once nothing is pressed. Variant 1 hands the first result's position, wrapped in p62, to a v21
+ * once nothing is pressed, or when the handler fails or is cancelled while the state still names
+ * its pointer. Variant 1 hands the first result's position, wrapped in p62, to a v21
  * callback, then awaits one more result before finishing.
  */
 package unnamed
@@ -30,6 +31,13 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Id this instance last wrote to the PickerState, or -1 while it holds no pointer. It is kept
+     * across suspensions so that a failing step can tell its own pointer from one that something
+     * else has recorded since. Variant 1 never holds a pointer.
+     */
+    private var heldPointerId: Long = -1L
 
     override fun g(receiver: Any?, continuation: Any?): Any? {
         val kind = this.kind
@@ -44,7 +52,7 @@
 
     /**
      * Both branches build a new instance bound to the same captured object and kind rather than
-     * reusing this one, so each invocation gets its own label and scope.
+     * reusing this one, so each invocation gets its own label, scope and held pointer id.
      */
     override fun p(mb: mb0?, value: Any?): mb0 {
         val kind = this.kind
@@ -63,7 +71,26 @@
         }
     }
 
+    /**
+     * Runs the handler up to its next suspension or its end. A step that throws, cancellation
+     * included, ends the handler for good, so the pointer it holds is released before the
+     * exception goes on to the caller.
+     */
     override fun s(value: Any?): Any? {
+        // Not a finally block: a step that merely suspends also returns from here, and it must
+        // keep its pointer.
+        try {
+            return runStep(value)
+        } catch (cause: Throwable) {
+            releaseHeldPointer()
+            throw cause
+        }
+    }
+
+    /**
+     * The state machine itself: continues at the current label with the given result.
+     */
+    private fun runStep(value: Any?): Any? {
         var result = value
         val kind = this.kind
         val unit: Any? = Unit
@@ -104,8 +131,7 @@
                 // seeds the state before the first wait for an event list.
                 if (label.toInt() != 2) {
                     val down = result as xg2
-                    state.pointerId = down.a
-                    state.position = down.c
+                    hold(state, down)
                     this.scope = scope
                     this.label = 2
                     result = scope.a(pass, this)
@@ -117,37 +143,8 @@
                 // pressed) and a tracked id of 5, B is kept; if id 5 is no longer pressed, A, the
                 // first pressed change, takes over.
                 do {
-                    val changes = (result as qg2).a
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as xg2).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    // Prefer the pointer already tracked, else the first one still pressed.
-                    val pressedCount = pressed.size
-                    var match: Any? = null
-                    for (i in 0 until pressedCount) {
-                        val candidate = pressed[i]
-                        if (td1.a((candidate as xg2).a, state.pointerId)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    var current = match as xg2?
-                    if (current == null) {
-                        current = pressed.firstOrNull() as xg2?
-                    }
-                    if (current != null) {
-                        state.pointerId = current.a
-                        state.position = current.c
-                    }
-                    // Ends the handler once no change is pressed, leaving pointerId at -1 so no
-                    // pointer stays tracked.
-                    if (pressed.isEmpty()) {
-                        state.pointerId = -1L
+                    // Ends the handler once no change is pressed; pointerId is then already -1.
+                    if (!followPressed(state, result as qg2)) {
                         return unit
                     }
                     this.scope = scope
@@ -207,4 +204,63 @@
             }
         }
     }
+
+    /**
+     * Moves the state to the change to follow in one event list: the pointer already tracked if it
+     * is still pressed, else the first pressed change. Returns false when nothing is pressed, after
+     * setting pointerId to -1 so no pointer stays tracked.
+     */
+    private fun followPressed(state: PickerState, event: qg2): Boolean {
+        val changes = event.a
+        val size = changes.size
+        var firstPressed: xg2? = null
+        var tracked: xg2? = null
+        for (i in 0 until size) {
+            val change = changes[i] as xg2
+            if (!change.d) {
+                continue
+            }
+            if (td1.a(change.a, state.pointerId)) {
+                tracked = change
+                break
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        val current = tracked ?: firstPressed
+        if (current == null) {
+            state.pointerId = -1L
+            this.heldPointerId = -1L
+            return false
+        }
+        hold(state, current)
+        return true
+    }
+
+    /**
+     * Records the change in the state and remembers its id as the one this instance holds. Every
+     * pointer the handler follows goes through here, so the two ids cannot drift apart.
+     */
+    private fun hold(state: PickerState, change: xg2) {
+        this.heldPointerId = change.a
+        state.pointerId = change.a
+        state.position = change.c
+    }
+
+    /**
+     * Resets pointerId to -1 if it still names the pointer this instance holds. The position keeps
+     * its last value, as it does when the handler ends normally.
+     */
+    private fun releaseHeldPointer() {
+        val held = this.heldPointerId
+        if (held == -1L) {
+            return
+        }
+        this.heldPointerId = -1L
+        val state = this.captured as PickerState
+        if (td1.a(held, state.pointerId)) {
+            state.pointerId = -1L
+        }
+    }
 }
